The board filter test is named for combining mine, state and search, but it only ever searches with the text on its own, and only for words in the description. A search that ignored the other criteria, or skipped titles, would still pass. Please cover text search together with state and ownership, in titles as well as descriptions, so such a regression on the board is caught.

The test is called boardFilterCombinesMineStateAndSearch, yet the search part never meets another criterion. The query check passes "  DESC 3 " with no user and gets task 3 back, and the check after it sets only onlyMine with a null user. If BoardLogic.filter dropped onlyMine or estado as soon as a query was present, both would still hold. The same goes for a search that looks only at descriptions, because that query matches "desc 3" and nothing in a title.

Part of the cause is the fixture. The task helper derives both texts from the id, so task("1", "CREADA", "ana", null) always becomes "Tarea 1" with "desc 1". No chosen word can sit in one task's title and another's description, which is what a combined case needs. I let the helper take an optional title and description whose defaults are those same strings. The three existing tasks are then built exactly as before, and their assertions keep their meaning. Building TaskEntity by hand for the new tasks would repeat its long positional argument list, and changing the existing three would disturb checks that already work.

For the new cases I want a second small list where every excluded task fails for one reason only. Tasks 4 and 5 are in progress and held by ana, one with "bomba" in its title and the other in its description. Task 6 also has the word and belongs to ana, but is still CREADA. Task 7 has the word and the state but is beto's. Task 8 is ana's and in progress but lacks the word. With the query "BOMBA", EN_CURSO and onlyMine together the answer must be 4 and 5, and a filter that forgets any one criterion lets exactly one extra task through.

I also pin the looser combinations, so a failure points at the part that broke. The query alone gives 4, 5, 6 and 7; adding the state removes 6; adding ownership instead removes 7. Two edges belong here as well. A query of only spaces should leave all five tasks, since the existing check shows the query is trimmed, and a word found nowhere should give an empty list even though ana holds matching tasks by the other criteria. Comparing id lists also fixes that the input order is kept.

The filter itself needs no change as far as I can tell. That it searches titles is an inference: the present comment says the match is "here against the description", which suggests the title is probably searched too, and that is the one expectation to check against BoardLogic when the test first runs. I keep accents out of the search words, because whether matching ignores them is a separate question that this test should not settle by accident.

@@ -97,8 +97,11 @@
 
     @Test fun boardFilterCombinesMineStateAndSearch() {
         // Only id, title, description, estado, creator and assignee vary between the built tasks.
-        fun task(id: String, estado: String, creador: String, asignada: String?) =
-            TaskEntity(id, "Tarea $id", "desc $id", null, estado, creador, asignada, null, 2, "2026-12-16", null, null, null, null, false)
+        // Title and description follow the id unless a case needs its own words to search for.
+        fun task(
+            id: String, estado: String, creador: String, asignada: String?,
+            titulo: String = "Tarea $id", descripcion: String = "desc $id",
+        ) = TaskEntity(id, titulo, descripcion, null, estado, creador, asignada, null, 2, "2026-12-16", null, null, null, null, false)
         val tasks = listOf(task("1", "CREADA", "ana", null), task("2", "EN_CURSO", "a", "ana"), task("3", "EN_CURSO", "a", "beto"))
         // onlyMine keeps task 1, which ana created, and task 2, which she holds, but not task 3.
         assertEquals(listOf("1", "2"), BoardLogic.filter(tasks, BoardFilter(onlyMine = true), "ana").map { it.id })
@@ -108,5 +111,24 @@
         assertEquals(listOf("3"), BoardLogic.filter(tasks, BoardFilter(query = "  DESC 3 "), null).map { it.id })
         // With no current user id, onlyMine matches nothing.
         assertEquals(emptyList<String>(), BoardLogic.filter(tasks, BoardFilter(onlyMine = true), null).map { it.id })
+
+        // Tasks 4 and 5 meet every criterion, one by title and one by description. Each of the
+        // others fails exactly one: 6 the state, 7 the ownership and 8 the text.
+        val searched = listOf(
+            task("4", "EN_CURSO", "a", "ana", titulo = "Revisar bomba"),
+            task("5", "EN_CURSO", "a", "ana", descripcion = "Limpiar la bomba"),
+            task("6", "CREADA", "ana", null, titulo = "Pintar bomba"),
+            task("7", "EN_CURSO", "a", "beto", titulo = "Cambiar bomba"),
+            task("8", "EN_CURSO", "a", "ana"),
+        )
+        fun idsForAna(filter: BoardFilter) = BoardLogic.filter(searched, filter, "ana").map { it.id }
+        assertEquals(listOf("4", "5", "6", "7"), idsForAna(BoardFilter(query = "BOMBA")))
+        assertEquals(listOf("4", "5", "7"), idsForAna(BoardFilter(estado = TaskState.EN_CURSO, query = "BOMBA")))
+        assertEquals(listOf("4", "5", "6"), idsForAna(BoardFilter(onlyMine = true, query = "BOMBA")))
+        assertEquals(listOf("4", "5"), idsForAna(BoardFilter(onlyMine = true, estado = TaskState.EN_CURSO, query = "BOMBA")))
+        // A query of only spaces does not narrow the board, and an unknown word empties it even
+        // when the other criteria match.
+        assertEquals(listOf("4", "5", "6", "7", "8"), idsForAna(BoardFilter(query = "   ")))
+        assertEquals(emptyList<String>(), idsForAna(BoardFilter(onlyMine = true, estado = TaskState.EN_CURSO, query = "ventana")))
     }
 }
